Changing the search keyword on a recruitment list that already shows rows leaves those rows as they were. Their titles keep the old highlight and the city label stays shown or hidden for the old keyword, while rows bound afterwards follow the new one, so one list can mix two searches. Setting a different keyword should bring the title and city label of every shown row into line straight away, including when the keyword is cleared. The rest of each row should not be rebuilt for this, and setting the keyword before the list is attached should work as it does today.

The setter `setmKeyWord` only stores its argument in `mKeyWord`. The field is read when a row is bound, where it decides two things together: whether the title is plain or highlighted, and whether `tvRecruitCity` is gone or visible with the address. Nothing tells the list that this input has changed, so a row keeps whatever the keyword was at its last bind. The comment on the setter says as much and leaves it to callers to set the keyword before loading or refreshing data.

That makes the adapter's output depend on the order of calls. Take two shown rows titled "Night welder" and "Delivery driver", bound while the keyword is "weld". Calling `setmKeyWord("driver")` today changes the field and nothing else: the first row keeps "weld" marked and the second keeps a title styled for "weld". A row that scrolls in afterwards is styled for "driver". With the new lines, the call asks for all rows to be restyled, and both titles are built again with "driver" as the keyword.

Clearing the keyword shows the other half of the problem. Going from "weld" to an empty string leaves the shown rows with a highlighted title and a visible city label, while any row bound later gets a raw title and `View.GONE`. Afterwards every shown row takes the empty-keyword branch, so the highlight and the label disappear together. The opposite direction, from no keyword to "weld", makes the label appear with the address in rows where it was hidden.

The simplest cure would be `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds everything, and a full bind creates a new `CommonTagAdapter` for the welfare tags, formats the date again and sets a new click listener. None of that depends on the keyword. If the keyword follows what somebody types, rebuilding the tag layout at each step is wasted work, so I prefer a change notification that carries a payload.

`RecyclerView` supports this directly: `notifyItemRangeChanged` takes a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use a private marker object, so it can only come from this class. When every payload for a row is that marker, only the keyword-dependent views are set. In all other cases I hand over to the superclass method, whose default behaviour is to call the ordinary two-argument bind.

The check on the payload list has to be strict. An empty list means a full bind is wanted, so it must never count as a keyword-only change; the flag therefore starts from `!payloads.isEmpty()`. If some other payload ever arrives beside the marker, the flag turns false and the row is bound in full. Two keyword changes before the next layout may deliver the marker twice, which is still keyword-only, and the row reads the latest value of `mKeyWord`.

The title and city logic now has two entry points, so it moves into one method, `bindKeyWord`, which both the full bind and the partial one call. Copying the branch would invite the two versions to drift apart, which is the sort of inconsistency I am trying to remove. The branch itself keeps its conditions and its values: a null or empty keyword gives the raw title and no label, and anything else gives the highlighted title and the address.

The setter should stay quiet when it has nothing to do. I compare the old and new values with `TextUtils.equals`, which accepts null on either side, so passing the same keyword again triggers no rebind. Moving from null to an empty string does count as a change, although both mean no keyword. The result is one harmless restyle to the same appearance, and I do not think that deserves a special case.

I also check `hasObservers()`. An adapter that no list observes has no rows to correct, and its first bind reads the current field anyway. This matters for the way the class is used: the search side creates an adapter and sets the keyword on it right after, and the home screen starts from one built with just a context. For that fresh search adapter the setter still only stores the value, and it does not even ask for the item count.

There is one new obligation on callers. With a list attached, the setter now sends a change notification, and `RecyclerView` rejects those while it is computing a layout or scrolling. The setter must therefore be called on the main thread and outside that list's own layout pass. The fresh adapter in the search code probably never meets this, because nothing observes it yet, but the rule belongs in the comment on the method.

Three comments have to follow the behaviour. The one on the setter would be plainly false. The one above the welfare tags says a new tag adapter is built on every bind, which now holds only for a full bind; a row that is recycled for another item still gets a full bind, so the guarantee against stale tags stands. The header should also say that a new keyword restyles shown rows.

A test should attach the adapter to a list with a few items, bind them under one keyword, set another, let layout run, and check the title spans and the label's visibility on rows that were never scrolled. It should do the same for clearing the keyword. It should also check that the welfare layout keeps its tag adapter instance across the change, that setting an equal keyword notifies nobody, and that a keyword set before attachment appears on the first bind.

@@ -3,7 +3,8 @@
  * title is plain and the city label hidden. With a keyword the title has it highlighted in the
  * main color, and the city label shows the address. Each row also shows the wage type, an
  * address-and-name line, welfare tags and a formatted date, and a tap opens the recruitment detail
- * page for the item's id.
+ * page for the item's id. Setting a different keyword restyles the title and city label of the rows
+ * already shown and leaves the rest of each row alone.
  */
 package com.zallalia.bluecollar.ui.home.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +35,21 @@
 public class HomeRecruitAdapter extends BaseRecyclerAdapter<RecruitList, HomeRecruitAdapter.RecruitViewHolder> {
 
     /**
-     * Changing the keyword does not redraw rows already bound; it takes effect on the next bind,
-     * so set it before loading or refreshing data.
+     * Changing the keyword also restyles the title and city label of rows already bound. Once the
+     * adapter is attached to a list, call this on the main thread and not while that list is
+     * computing its layout.
      */
     public void setmKeyWord(String keyWord) {
+        boolean changed = !TextUtils.equals(mKeyWord, keyWord);
         this.mKeyWord = keyWord;
+        // With no list attached there are no rows to correct; the first bind reads the keyword.
+        if (changed && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), KEY_WORD_PAYLOAD);
+        }
     }
+
+    // Marks a change that only affects the views depending on the keyword.
+    private static final Object KEY_WORD_PAYLOAD = new Object();
 
     String mKeyWord;
 
@@ -61,6 +73,44 @@
         super.onBindViewHolder(holder, position);
         final RecruitList item = getItem(position);
 
+        bindKeyWord(holder, item);
+        holder.tvRecruitPrice.setText(item.getWagesTypeName());
+        // Address and name are joined by four spaces; a null part shows as the text "null".
+        holder.tvRecruitDetail.setText(item.getAddress() + "    " + item.getName());
+        // A new tag adapter is built on every full bind, so a recycled row never keeps the previous
+        // item's welfare tags. A keyword change alone does not come through here.
+        holder.flRecruitWelfare.setAdapter(new CommonTagAdapter(mContext, item.getWelfareTypeNames()));
+        // The item time goes through DateUtils with the yyyy-MM-dd pattern, so only the day is
+        // shown.
+        holder.tvRecruitDate.setText(DateUtils.timeStampToDate(item.getTime(), "yyyy-MM-dd"));
+        // item is captured as final, so the tap opens the item this row was bound with even if
+        // positions shift later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewH5DetailUtil.detailOfH5RecruitDetailInfo(mContext, item.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecruitViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the keyword one.
+        boolean keyWordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keyWordOnly &= payload == KEY_WORD_PAYLOAD;
+        }
+        if (keyWordOnly) {
+            bindKeyWord(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the views that depend on the keyword, for a full bind and for a keyword change alike.
+     */
+    private void bindKeyWord(RecruitViewHolder holder, RecruitList item) {
         // A null or empty keyword gives the raw title with no city label; any keyword switches on
         // title highlighting and the city label together.
         if (TextUtils.isEmpty(mKeyWord)) {
@@ -74,23 +124,6 @@
             holder.tvRecruitCity.setVisibility(View.VISIBLE);
             holder.tvRecruitCity.setText(item.getAddress());
         }
-        holder.tvRecruitPrice.setText(item.getWagesTypeName());
-        // Address and name are joined by four spaces; a null part shows as the text "null".
-        holder.tvRecruitDetail.setText(item.getAddress() + "    " + item.getName());
-        // A new tag adapter is built on every bind, so a recycled row never keeps the previous
-        // item's welfare tags.
-        holder.flRecruitWelfare.setAdapter(new CommonTagAdapter(mContext, item.getWelfareTypeNames()));
-        // The item time goes through DateUtils with the yyyy-MM-dd pattern, so only the day is
-        // shown.
-        holder.tvRecruitDate.setText(DateUtils.timeStampToDate(item.getTime(), "yyyy-MM-dd"));
-        // item is captured as final, so the tap opens the item this row was bound with even if
-        // positions shift later.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewH5DetailUtil.detailOfH5RecruitDetailInfo(mContext, item.getId());
-            }
-        });
     }
 
     static class RecruitViewHolder extends RecyclerView.ViewHolder {
